The like button prints a feed's like count with every digit, however large it is, so a popular feed gets a long number such as 1234567 next to the icon. Screens with little room need a way to ask for a short form, as readers expect in a Chinese interface: 1.2万 for 12345, 2.3亿 for 230000000. Counts below ten thousand and the text for zero stay as they are. Choosing the short form should also take effect on a count already on display. Screens that do not ask for it must look exactly as they do today.

Today showLike sets the icon level and then the text. For zero it writes 点赞, and for anything else it writes String.valueOf(likeNum). No size limit or grouping comes into it, so the width of the label grows with the count. A count of 1234567 comes out as seven digits, and the user gains little from the last five of them. That is the gap I want to close.

The first question is whether the short form should simply become the new behaviour. I decide against that. FeedLikeAndCommendHolder and DoubleRowFeedHolder call showLike directly, and ImageViewerFragment hands over a feed through setFeed. Some of those screens probably have plenty of room and may prefer the exact number. So the short form is a switch, setCompactCount, which is false by default, and with it off the text still comes from String.valueOf just as now.

Another way would be to let each screen shorten the number itself, but showLike takes an int, so a caller has no way to pass in a ready-made label. Calling setText from outside would last only until the next showLike overwrote it. The formatting belongs where the text is written, and every count that arrives through showLike then gets the same treatment whoever sends it.

The timing of the switch needs some care. A holder may turn it on before binding or after it, and in the second case the long number is already on the label. Fetching the state again from the feed would not help a button that is driven only by direct showLike calls, because it may have no feed at all. So showLike remembers the last count it was given in mShownLikeNum, and setCompactCount writes that count again in the chosen form. Turning the switch off restores the full digits the same way.

For that redraw I want to touch only the text, since the icon level has nothing to do with the form of the number. I therefore move the text part of showLike into a small method, showLikeNum, which both showLike and the setter use. Before the first showLike there is nothing to redraw, and writing 点赞 at that point would claim a state nobody has supplied. That is why the remembered count is an Integer that starts as null rather than an int that starts as zero: zero is a real count with its own text.

The units are 万 from 10000 and 亿 from 100000000, with at most one decimal. The surrounding label is already Chinese, so these fit better than k or m. When the decimal would be zero it is left out, so 20000 reads 2万 and not 2.0万. The digits are cut and not rounded: 19999 becomes 1.9万. Rounding would show 2万 before the feed has that many likes, and at 99999999 it would produce the odd 10000万, whereas cutting gives 9999.9万 and the next count moves cleanly to 1亿.

I work out the digits with integer division and remainder, not with String.format and a double. There is then no floating-point surprise near a boundary, and no decimal separator that changes with the device locale. Everything stays inside int, as there is no multiplication: the largest int, 2147483647, divides to 21 with a first decimal of 4 and reads 21.4亿.

Take 12345 through both versions. Under the present lines the label is 12345. With the switch on, 12345 / 10000 is 1, the remainder is 2345, and 2345 / 1000 is 2, so the label is 1.2万; with the switch off it is still 12345. For 9999 the threshold is not reached and both forms give 9999. Zero never gets as far as the formatter, because the test for it comes first, so it reads 点赞 either way. A negative count, should one ever arrive, falls below the threshold and prints as it does now.

One consequence to accept is that a single tap on a feed with 12345 likes will usually not change the short label, because 12346 also reads 1.2万. The icon level still follows isLiked, so the tap is not without feedback, and a screen that needs to show each step can leave the switch off. The setting belongs to the button and not to a feed, so a reused row keeps its form from one showLike to the next.

Tests should pin the boundaries with the switch on: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting 点赞, 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿. They should also check that the default prints 12345 in full, that turning the switch on after showLike changes the text and leaves the icon level alone, that turning it off brings back 12345, and that setting it before any showLike does not touch the text.

@@ -35,6 +35,12 @@
 public class LikeButton extends AppCompatTextView implements View.OnClickListener, Observer, FeedLikeContract.View {
 
     /**
+     * Smallest counts that the compact form writes in 万 and in 亿.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
      * Field initializers run right after the superclass constructor and before init(), so initView
      * can already use this color.
      */
@@ -56,6 +62,16 @@
     @FeedTimeLineUseWhereUtils.ShowWhere String mFromWhere;
 
     private FeedLikePresenter mLikePresenter;
+
+    /**
+     * Whether large counts are shortened, for example 12345 to "1.2万". Off by default.
+     */
+    private boolean mCompactCount;
+
+    /**
+     * The count last passed to showLike, or null while nothing has been shown yet.
+     */
+    private Integer mShownLikeNum;
 
     public LikeButton(Context context) {
         this(context, null);
@@ -113,6 +129,17 @@
     }
 
 
+    /**
+     * Chooses between the short form of large counts and the full number. A count that is already
+     * on display is redrawn in the chosen form.
+     */
+    public void setCompactCount(boolean compactCount) {
+        mCompactCount = compactCount;
+        if (mShownLikeNum != null) {
+            showLikeNum(mShownLikeNum);
+        }
+    }
+
     public void setFromWhere(@FeedTimeLineUseWhereUtils.ShowWhere String fromWhere) {
         mFromWhere = fromWhere;
     }
@@ -123,11 +150,17 @@
         // Index 0 is the left drawable set in initView. Level 1 marks liked and level 0 marks not
         // liked.
         getCompoundDrawables()[0].setLevel(isLiked ? 1 : 0);
+        // Kept so that setCompactCount can redraw the text without a feed.
+        mShownLikeNum = likeNum;
+        showLikeNum(likeNum);
+    }
+
+    private void showLikeNum(int likeNum) {
         // A count of zero shows the text "点赞" instead of "0".
         if (likeNum == 0) {
             setText("点赞");
         } else {
-            setText(String.valueOf(likeNum));
+            setText(mCompactCount ? formatCompact(likeNum) : String.valueOf(likeNum));
         }
     }
 
@@ -266,5 +299,22 @@
         return value;
     }
 
+    /**
+     * Writes counts from ten thousand up in 万 or 亿 with at most one decimal. Smaller counts keep
+     * all their digits.
+     */
+    private String formatCompact(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean inHundredMillions = count >= HUNDRED_MILLION;
+        int unit = inHundredMillions ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = inHundredMillions ? "亿" : "万";
+        int whole = count / unit;
+        // Cut, not rounded, so the label never claims more likes than there are.
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
 
 }
